Reading a pending item's comment is slow when the item has no commentId. Every call goes back to the DAO and runs another load, even though the answer never changes. List screens read the comment often, so once the empty relation has been resolved, later reads should come straight from the cache.

getComment decides whether to load by checking commentKey == null || !commentKey.equals(__key). commentKey is null before the first resolution, but it is also null after resolving a null commentId. Those two states look the same, so an item whose commentId is null never counts as cached. Each call fetches daoSession.getCommentDao(), calls targetDao.load(null) and enters the synchronized block again. The comment above the check already admits this. The listing fragment calls item.getComment() per item, so this is probably paid repeatedly on a hot path.

Adding a sentinel id value is not an option, because any Long could be a real key. Dropping the load whenever __key is null is also wrong: it would skip the detached check that currently throws DaoException. I will add a separate boolean, commentResolved, that records that a resolution happened. The cache is then current when commentResolved is set and commentKey matches __key under null-safe equality. The flag is set in the same synchronized block as comment and commentKey, so the three always change together.

setComment needs care. Today, setting a comment without an id leaves commentKey null, so the next getComment still loads load(null) and replaces the object with null. Marking that state resolved would change what callers get back. So setComment sets commentResolved = commentId != null, and that path behaves as before. An id change in either direction still triggers a reload: a cached 5 followed by a null commentId reloads, and so does a cached null followed by 7.

Here is an attached item with commentId null. Now, three calls do three loads. With the change, the first call loads and caches null, and the next two return null without touching the DAO. One visible difference: if that item is later detached, repeated calls return the cached null instead of throwing, which matches how a cached non-null id already behaves. A first call on a detached item still throws. A test should pin down one load for repeated null reads, a reload after the commentId changes, and that setComment with an id-less comment still yields a reload.

@@ -33,10 +33,12 @@
 
   /**
    * Cached target of the relation; commentKey holds the commentId it was resolved for and is null
-   * before the first resolution.
+   * before the first resolution. commentResolved tells a resolved null commentId apart from
+   * nothing resolved yet.
    */
   private Comment comment;
   private Long commentKey;
+  private boolean commentResolved;
 
   public PendingCommentListItem() {
   }
@@ -140,9 +142,9 @@
    */
   public Comment getComment() {
     // A load runs when nothing has been resolved yet or the cache was resolved for a different id;
-    // a resolved null comment with a null commentKey is loaded again on every call.
+    // a resolved null commentId stays cached until commentId changes.
     Long  __key = this.commentId;
-    if (commentKey == null || !commentKey.equals(__key)) {
+    if (!commentResolved || (commentKey == null ? __key != null : !commentKey.equals(__key))) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
@@ -153,6 +155,7 @@
       synchronized (this) {
         comment = commentFind;
         commentKey = __key;
+        commentResolved = true;
       }
     }
     return comment;
@@ -163,9 +166,10 @@
       this.comment = comment;
       // Setting the object also sets commentId from its primary key and marks the cache current,
       // so getComment returns it without a load; a comment without an id yet leaves commentId
-      // null.
+      // null and the cache unresolved, so the next getComment loads again.
       commentId = comment == null ? null : comment.getId();
       commentKey = commentId;
+      commentResolved = commentId != null;
     }
   }
 
